A detail row keeps copies of the sifra, naziv and amounts of the pakovanje and objekti entry it points to, but each value can only be set alone. Switching the id, or the article, leaves the old copies behind, so a row can describe something it no longer links to. We want a row to be able to take on or drop a pakovanje or an objekti entry as a whole, to refuse taking one on with id 0, and to lose its pakovanje but keep its kolicina when moved to a different article. Existing getters and setters must behave as today.

The row holds two kinds of link. One is to an objekti entry, given by objektiId with objektiSifra and objektiNaziv beside it. The other is to an artikliPakovanje entry, given by artikliPakovanjeId with its own set of copied values. In both cases the id is the real link and the rest is a copy kept for display or calculation. The class comment says there are only get/set pairs, so nothing in the row treats an id and its copies as one thing.

The comment on artikliPakovanjeId admits the consequence: the pakovanje fields are separate copies and are not refreshed when the id changes. That is accurate, but it pushes the whole job onto each caller. Whoever changes the id has to remember every copied field, and forgetting one gives a row that looks fine and is wrong. Nothing fails at that point; the mistake probably surfaces only when somebody reads the document.

Take a row with artikliPakovanjeId 7, sifraPakovanje "P07" and kolicinaPakovanje 12. Calling setArtikliPakovanjeId(9) today gives id 9 with "P07" and 12 still in place, so the row names one pakovanje and describes another. With the new dodeliPakovanje the caller passes 9 together with the values of entry 9, say "P09" and 24, and all seven fields change in the one call. No old value survives, because every copy is assigned, including any that is passed as null.

The article has the same trouble one level up. setArtikliId assigns artikliId and nothing else, so a row moved from article 3 to article 5 keeps the pakovanje chosen for article 3. The name artikliPakovanje suggests that such an entry belongs to one article, so I treat a pakovanje from the old article as meaningless for the new one. That is an inference from the naming, and it should be confirmed against the table before a screen relies on it.

The tempting fix is to make the existing setters do the clearing. I decide against it. Rows of this kind are probably filled by OpenSwing or by a query mapper that calls one setter after another, in an order this class does not control. If setArtikliPakovanjeId cleared the copies, a loader that sets sifraPakovanje first and the id second would wipe what it has just loaded. The same goes for setArtikliId clearing the pakovanje. So the plain setters stay single-field, and the combined behaviour lives in separate methods that a caller chooses deliberately.

That also decides the names. OpenSwing most likely finds the attributes of a value object through its get and set methods, so a new method starting with either prefix could turn up as an attribute that no grid or form expects. I use Serbian verbs that match the rest of the vocabulary: promeniArtikal, postaviObjekat, ukloniObjekat, dodeliPakovanje, ukloniPakovanje and imaPakovanje. None of them can be taken for an accessor.

dodeliPakovanje has seven parameters, three of them adjacent Strings and three adjacent BigDecimals, so swapping two of a kind would compile. I considered a small holder class for the pakovanje values, but that adds a type to be built from the same seven values, and the swap could simply happen there. Keeping the parameter names identical to the field names, with the id first, is the plainer choice. A call with seven arguments is still better than seven separate calls where one can be left out unnoticed.

Zero needs a definite meaning. The ids are ints, and the comment already says artikliPakovanjeId reads 0 until set, so 0 is in practice the value of a row without a pakovanje. I write that down and let imaPakovanje test for exactly it. Negative ids are not treated as missing, since nothing here says they are invalid and a caller may use them for entries that are not saved yet.

It follows that assigning an entry with id 0 makes no sense: it would produce copies with no link behind them, which is the very state I want to avoid. Quietly turning such a call into a removal would throw away the values the caller passed, so dodeliPakovanje and postaviObjekat throw an IllegalArgumentException naming the parameter. The check stands before any assignment, so a refused call leaves the row as it was. Dropping a link is done with ukloniPakovanje or ukloniObjekat, which put the ids back to 0 and the copied objects back to null.

promeniArtikal compares the new id with the current one first. If they are equal it returns, because picking the same article again in a lookup should not cost the user the pakovanje already chosen. With artikliId 3 and artikliPakovanjeId 7, promeniArtikal(3) leaves both alone, while promeniArtikal(5) ends with artikliId 5, artikliPakovanjeId 0 and every pakovanje copy null. Under setArtikliId(5) the same row keeps id 7 and its copies. Passing 0 also counts as a different article, so clearing the article clears the pakovanje too.

I leave kolicina alone in all of this. It is the quantity of the row, not a copy of something in the pakovanje entry, and a user who has typed it and then corrects the article probably expects it to stay. Nor do I derive any amount from another: nothing in these lines says how kolicinaPakovanje, procenatPakovanje and koeficijentPakovanje relate, and a guessed formula would be worse than none. The caller supplies all three as they stand in the entry.

The objekti side is smaller but follows the same pattern, so leaving it out would solve half the problem. postaviObjekat sets id, sifra and naziv together and ukloniObjekat resets them together. objektiSifra is an int, so removal puts it back to 0 rather than null, which matches a row that has never been linked. Changing the objekti entry does not touch the article or the pakovanje, since nothing here ties them together.

The comments have to move along with the behaviour. The class comment can no longer claim there are only get/set pairs, and the note on artikliPakovanjeId should say that the plain setter still leaves the copies alone while the combined methods do not. The objekti fields get a similar note, because nothing beside them says that sifra and naziv are copies. One thing remains to be checked by whoever wires this into a screen: controls already bound to the row probably need a refresh after a combined call, as the row itself announces nothing.

Tests should pin down both halves. For the combined methods: assigning a second pakovanje replaces every copy, including with null; removal returns all of them to their empty values; an id of 0 throws and changes nothing; a different article drops the pakovanje and keeps kolicina; the same article changes nothing. For the old accessors, one test should set the copies first and the ids afterwards and see the copies survive, because that ordering is what rules out clearing inside the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row keyed by dokumentaProizvodUpakovanoId. It links a document (dokumentaId),
  * an objekti entry given by id, sifra and naziv, an article (artikliId) and an artikliPakovanje
- * entry, with the pakovanje values copied beside them. It extends OpenSwing's ValueObjectImpl and
- * has only get/set pairs. Unlike the grid variant, kolicina starts as BigDecimal.ZERO; every other
- * BigDecimal here starts null.
+ * entry, with the pakovanje values copied beside them. It extends OpenSwing's ValueObjectImpl.
+ * Besides the get/set pairs, which each touch one field, it has methods that change a linked id
+ * together with the values copied for it. Unlike the grid variant, kolicina starts as
+ * BigDecimal.ZERO; every other BigDecimal here starts null.
  */
 package org.alrorex.VOObjekti.proizvodnja;
 
@@ -15,6 +16,10 @@
 
     private int dokumentaProizvodUpakovanoId;
     private int dokumentaId;
+    /**
+     * objektiSifra and objektiNaziv are copies taken from the objekti entry with this id. The plain
+     * setters change one field each; postaviObjekat and ukloniObjekat change all three together.
+     */
     private int objektiId;
     private int objektiSifra;
     private String objektiNaziv;
@@ -25,8 +30,9 @@
     private BigDecimal kolicina = BigDecimal.ZERO;
     private int artikliId;
     /**
-     * artikliPakovanjeId is an int and reads 0 until set; the pakovanje fields below are separate
-     * copies and are not refreshed when this id changes.
+     * artikliPakovanjeId is an int and reads 0 until set; 0 means the row has no pakovanje. The
+     * pakovanje fields below are separate copies: setArtikliPakovanjeId alone does not refresh
+     * them, while dodeliPakovanje and ukloniPakovanje change the id and the copies together.
      */
     private int artikliPakovanjeId;
 
@@ -91,12 +97,49 @@
     public void setArtikliId(int artikliId) {
         this.artikliId = artikliId;
     }
+
+    /**
+     * Moves the row to another article. A pakovanje belongs to its article, so choosing a different
+     * article removes it; choosing the same article again leaves the row as it is. kolicina is kept
+     * in both cases.
+     */
+    public void promeniArtikal(int artikliId) {
+        if (this.artikliId == artikliId) {
+            return;
+        }
+        this.artikliId = artikliId;
+        ukloniPakovanje();
+    }
+
     public String getObjektiNaziv() {
         return objektiNaziv;
     }
 
     public void setObjektiNaziv(String objektiNaziv) {
         this.objektiNaziv = objektiNaziv;
+    }
+
+    /**
+     * Links the row to an objekti entry, taking its id, sifra and naziv in one step.
+     *
+     * @throws IllegalArgumentException if objektiId is 0, which stands for no entry
+     */
+    public void postaviObjekat(int objektiId, int objektiSifra, String objektiNaziv) {
+        if (objektiId == 0) {
+            throw new IllegalArgumentException("objektiId must not be 0");
+        }
+        this.objektiId = objektiId;
+        this.objektiSifra = objektiSifra;
+        this.objektiNaziv = objektiNaziv;
+    }
+
+    /**
+     * Removes the link to the objekti entry together with its copied sifra and naziv.
+     */
+    public void ukloniObjekat() {
+        this.objektiId = 0;
+        this.objektiSifra = 0;
+        this.objektiNaziv = null;
     }
 
     // pakovanje
@@ -155,4 +198,45 @@
     public void setArtikliPakovanjeId(int artikliPakovanjeId) {
         this.artikliPakovanjeId = artikliPakovanjeId;
     }
+
+    /**
+     * Tells whether the row is linked to an artikliPakovanje entry.
+     */
+    public boolean imaPakovanje() {
+        return artikliPakovanjeId != 0;
+    }
+
+    /**
+     * Links the row to an artikliPakovanje entry and replaces every copied pakovanje value, so
+     * that nothing from an earlier pakovanje remains. A null argument is stored as null.
+     *
+     * @throws IllegalArgumentException if artikliPakovanjeId is 0, which stands for no pakovanje
+     */
+    public void dodeliPakovanje(int artikliPakovanjeId, String sifraPakovanje, String nazivPakovanje,
+            String jmerPakovanje, BigDecimal kolicinaPakovanje, BigDecimal procenatPakovanje,
+            BigDecimal koeficijentPakovanje) {
+        if (artikliPakovanjeId == 0) {
+            throw new IllegalArgumentException("artikliPakovanjeId must not be 0");
+        }
+        this.artikliPakovanjeId = artikliPakovanjeId;
+        this.sifraPakovanje = sifraPakovanje;
+        this.nazivPakovanje = nazivPakovanje;
+        this.jmerPakovanje = jmerPakovanje;
+        this.kolicinaPakovanje = kolicinaPakovanje;
+        this.procenatPakovanje = procenatPakovanje;
+        this.koeficijentPakovanje = koeficijentPakovanje;
+    }
+
+    /**
+     * Removes the link to the artikliPakovanje entry together with all values copied from it.
+     */
+    public void ukloniPakovanje() {
+        this.artikliPakovanjeId = 0;
+        this.sifraPakovanje = null;
+        this.nazivPakovanje = null;
+        this.jmerPakovanje = null;
+        this.kolicinaPakovanje = null;
+        this.procenatPakovanje = null;
+        this.koeficijentPakovanje = null;
+    }
 }
